The homework card always prints days, hours and minutes. Homework due in 45 minutes therefore opens its time row with a zero day count and a zero hour count, and the one figure that matters comes last. When there is no duration at all, the row still shows the three unit labels with no numbers.

Callers should be able to ask for a shorter row that drops zero units from the front, always keeps minutes, and disappears when there is no duration. What remains should start where the row starts today. Cards that don't ask for this must look exactly as they do now.

The time row is drawn unconditionally. The day text, a dot divider, the hour text, a second dot divider and the minute text are all composed whatever the triple holds. The only thing that reacts to a value is the colour: a part greater than zero is pink and the rest stay in the body colour. That helps a little, but a reader still has to pass over two dull zeros to reach the useful number.

Take Triple(0, 0, 45). Today the row is a day count of zero with its দিন label, a dot, an hour count of zero with ঘণ্টা, a dot, and then 45 with মিনিট. The zeros go through getTwoDigitInt, so they probably print as 00. The wanted result is only the last piece, 45 and its label, sitting at the left edge of the row.

The null case is worse. The day string appends an empty string in place of the number, then two spaces, then the unit label, so the text is a bare দিন with a gap in front. A row of unit names with no figures tells the user nothing, and it looks like a failed load. A caller asking for the short form surely wants that gone as well, so I treat it as part of the same choice and not as a second setting.

I make it an extra constructor value, skipLeadingZeroUnits, defaulting to false and placed last. HomeWorkComponent builds the card as HomeWorkComponentCardContent(routine, dayHHMin)(this), and that call has to keep compiling and drawing the same row. The constructor is the natural home, because the routine and the duration already arrive there and invoke only takes the column scope.

The rule is about leading units, not about every zero. In Triple(2, 0, 45) the zero hours sit between two real values, and dropping them would leave 2 days next to 45 minutes, which reads as though something were missing. So days show when they are non-zero, and hours show when days show or when hours are non-zero themselves. Minutes have no condition, which means Triple(0, 0, 0) still draws a zero minute count instead of an empty space.

I compare with zero by inequality and not with the greater-than test the highlight uses. Whether the duration can go negative for overdue homework depends on how the caller computes it, and that still has to be checked. If it can, a greater-than test would quietly drop a negative day count and make the remaining figures misleading. With inequality, Triple(-1, 0, 5) keeps all three units, the same set as today.

The delicate part is the layout, because the row is a chain of constraints. The hour text takes both its vertical centre and its start from the first divider, and the minute text does the same with the second. If I simply stop composing the day text and its divider, the hour text is left linked to a reference that no child is bound to, and its position no longer rests on anything real. Every element that can become the first one therefore needs a second way of being anchored.

The fallback is the anchor the day text already uses: top to the bottom of the title and start to the end of the icon. When days are skipped the hour text takes it, and when hours are skipped too the minute text takes it. For Triple(0, 5, 45) the hour text opens the row, the second divider follows, and the minute text hangs off that divider as it does now. For Triple(0, 0, 45) the minute text goes straight under the title.

Marking the skipped children as gone through the constraint scope is an option I reject. A gone child collapses to zero height, and since the hour text is centred on the divider, which is centred on the day text, the hour text would end up centred on the title's bottom edge and overlap it. The vertical anchors would need switching anyway, so not composing the children at all is simpler and leaves nothing behind for accessibility services to find.

Moving the three texts and two dividers into a Row would make the conditions easy, but it changes how the default row is measured and aligned. Today the dividers are centred on the neighbouring text without affecting where the day text sits, and a Row would size itself to its tallest child. I don't want to risk shifting existing cards for an optional mode, so the chain stays and only its starting point varies.

For the null case I leave the ConstraintLayout content early, before any of the time row is built, when the option is on and the duration is null. The card then ends at the title, and it may come out slightly shorter if the text column is what sets its height. With the option off, a null duration passes that check, both visibility values are true, and the bare labels appear exactly as before. That is not pretty, but changing it for callers who haven't asked is a separate decision.

The day and hour strings are still built even when their texts are skipped. I could move them under the conditions too, but they are cheap and it would shuffle a lot of code for no visible gain. Each divider goes with the text before it, so the day text and first divider share one condition and the hour text and second divider share the other. That way a dot can never be left at the front of the row.

A few comments need to follow. The file description counts two constructor values and describes the row as fixed, the note on the references says each is bound to a child, and the day string's note on null should say that this path now needs the option off. The warning about unbound references matters most, since anyone who later adds a link to the first divider has to know that it may be absent.

A Compose UI test should pin the default first: with two arguments, Triple(0, 0, 45) and null both show all three labels. With the option on, Triple(0, 0, 45) shows only minutes, Triple(0, 5, 45) shows hours and minutes, Triple(2, 0, 45) shows all three, Triple(0, 0, 0) shows minutes, and null shows no unit label. I would also check that the first remaining text has the same left edge as the title and sits below it. Finally, it is worth changing the duration across a recomposition from one hour left to 59 minutes, because that is when the minute text swaps its anchors.

@@ -2,8 +2,9 @@
  * Draws one full-width homework card row on a white background using ConstraintLayout. On the left
  * is an icon pair chosen by whether routine.hwType is Quiz. Beside it, stacked, are a type label,
  * a one-line title, and a row of day, hour and minute counts taken from the duration triple, with
- * dot dividers between them. The only state is the two constructor values, read fresh each time
- * invoke composes, so callers recreate the object to show new data.
+ * dot dividers between them; on request the row leaves out leading units that are zero. The only
+ * state is the constructor values, read fresh each time invoke composes, so callers recreate the
+ * object to show new data.
  */
 package tech.tallador.android.revamp.presentation.classroutine.views
 
@@ -35,10 +36,15 @@
 /**
  * Holds a routine and an optional duration whose first, second and third parts are shown in that
  * order before the day, hour and minute unit labels.
+ *
+ * With skipLeadingZeroUnits on, zero days are left out, and zero hours too when there are no days.
+ * Minutes always stay, and a null duration hides the whole time row. It is off by default, which
+ * shows all three units every time.
  */
 internal class HomeWorkComponentCardContent(
     private val routine: Routine,
-    private val duration: Triple<Int, Int, Int>?
+    private val duration: Triple<Int, Int, Int>?,
+    private val skipLeadingZeroUnits: Boolean = false
 ) {
     /**
      * Being an operator, invoke lets a caller write card(columnScope) from inside a composable.
@@ -54,9 +60,10 @@
                 )
             )
         ) {
-            // The destructured references are bound one-to-one to children below through
-            // constrainAs. Their names are only labels, so the linkTo calls alone decide where
-            // each element lands.
+            // The destructured references are bound to children below through constrainAs, one
+            // child each. A time row reference stays unbound while its unit is skipped, so nothing
+            // may link to it then. Their names are only labels, so the linkTo calls alone decide
+            // where each element lands.
             val createRefs = createRefs()
             val firstItemRef = createRefs.component1()
             val secondItemRef = createRefs.component2()
@@ -135,6 +142,17 @@
                 }
             )
 
+            // With skipLeadingZeroUnits on and no duration there is nothing to count, so the card
+            // ends at the title and none of the time row below is composed.
+            if (skipLeadingZeroUnits && duration == null) {
+                return@ConstraintLayout
+            }
+
+            // A unit is skipped only when it and every larger unit are exactly zero, so a zero
+            // between two shown units stays. Minutes have no flag because they are always shown.
+            val showDays = !skipLeadingZeroUnits || (duration?.first ?: 0) != 0
+            val showHours = showDays || (duration?.second ?: 0) != 0
+
             // Each duration part is highlighted when it is greater than zero
             val dayTxt = buildAnnotatedString {
                 // Example: Triple(2, 0, 45) makes the day and minute spans pink and leaves the
@@ -155,37 +173,39 @@
                 )
                 // When duration is null the let yields null and the elvis turns it into an empty
                 // string, so no number shows before the unit; the highlight test above treats null
-                // as zero.
+                // as zero. A null duration gets this far only while skipLeadingZeroUnits is off.
                 append("${duration?.let { it.first.getTwoDigitInt() } ?: ""}${"  "}")
                 pop()
                 append("দিন")
             }
 
-            Text(
-                text = dayTxt,
-                fontSize = 10.sp,
-                color = colorResource(
-                    id = R.color.body
-                ),
-                style = talladorTypography.baloodaBold,
-                modifier = Modifier.constrainAs(fifthTimeRef) {
-                    // The time row starts below the title and shares the title's start edge.
-                    top.linkTo(forthTitleRef.bottom)
-                    start.linkTo(firstItemRef.end)
-                }
-            )
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_dot_divider),
-                contentDescription = "",
-                modifier = Modifier.constrainAs(firstDividerRef) {
-                    // From here the row is a chain in which each item's start links to the
-                    // previous item's end. Widening any entry shifts everything after it to the
-                    // right.
-                    centerVerticallyTo(fifthTimeRef)
-                    start.linkTo(fifthTimeRef.end)
-                }
-            )
+            if (showDays) {
+                Text(
+                    text = dayTxt,
+                    fontSize = 10.sp,
+                    color = colorResource(
+                        id = R.color.body
+                    ),
+                    style = talladorTypography.baloodaBold,
+                    modifier = Modifier.constrainAs(fifthTimeRef) {
+                        // The time row starts below the title and shares the title's start edge.
+                        top.linkTo(forthTitleRef.bottom)
+                        start.linkTo(firstItemRef.end)
+                    }
+                )
+
+                Image(
+                    painter = painterResource(id = R.drawable.ic_dot_divider),
+                    contentDescription = "",
+                    modifier = Modifier.constrainAs(firstDividerRef) {
+                        // From here the row is a chain in which each item's start links to the
+                        // previous item's end. Widening any entry shifts everything after it to
+                        // the right.
+                        centerVerticallyTo(fifthTimeRef)
+                        start.linkTo(fifthTimeRef.end)
+                    }
+                )
+            }
 
             val hourTxt = buildAnnotatedString {
                 // Same colour rule as days, applied to the second element of the triple.
@@ -205,28 +225,36 @@
                 append("ঘণ্টা")
             }
 
-            Text(
-                text = hourTxt,
-                fontSize = 10.sp,
-                color = colorResource(
-                    id = R.color.body
-                ),
-                style = talladorTypography.baloodaBold,
-                modifier = Modifier.constrainAs(sixthTimeTypeRef) {
-                    // The hour text is centred on the divider rather than on the day text, so it
-                    // stays aligned only through the divider's own vertical centring.
-                    centerVerticallyTo(firstDividerRef)
-                    start.linkTo(firstDividerRef.end)
-                }
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_dot_divider),
-                contentDescription = "",
-                modifier = Modifier.constrainAs(secondDividerRef) {
-                    centerVerticallyTo(sixthTimeTypeRef)
-                    start.linkTo(sixthTimeTypeRef.end)
-                }
-            )
+            if (showHours) {
+                Text(
+                    text = hourTxt,
+                    fontSize = 10.sp,
+                    color = colorResource(
+                        id = R.color.body
+                    ),
+                    style = talladorTypography.baloodaBold,
+                    modifier = Modifier.constrainAs(sixthTimeTypeRef) {
+                        if (showDays) {
+                            // The hour text is centred on the divider rather than on the day text,
+                            // so it stays aligned only through the divider's own vertical centring.
+                            centerVerticallyTo(firstDividerRef)
+                            start.linkTo(firstDividerRef.end)
+                        } else {
+                            // Without days the hour text opens the row in the day text's place.
+                            top.linkTo(forthTitleRef.bottom)
+                            start.linkTo(firstItemRef.end)
+                        }
+                    }
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.ic_dot_divider),
+                    contentDescription = "",
+                    modifier = Modifier.constrainAs(secondDividerRef) {
+                        centerVerticallyTo(sixthTimeTypeRef)
+                        start.linkTo(sixthTimeTypeRef.end)
+                    }
+                )
+            }
             val minuteTxt = buildAnnotatedString {
                 // Minutes use the third element, with the same greater-than-zero highlight test.
                 val durationMinutesColor = if ((duration?.third ?: 0) > 0) {
@@ -254,8 +282,14 @@
                 modifier = Modifier.constrainAs(thirdMinuteRef) {
                     // As the last link, nothing constrains this text's end, so the row keeps its
                     // natural width from the icon onward.
-                    centerVerticallyTo(secondDividerRef)
-                    start.linkTo(secondDividerRef.end)
+                    if (showHours) {
+                        centerVerticallyTo(secondDividerRef)
+                        start.linkTo(secondDividerRef.end)
+                    } else {
+                        // With days and hours both skipped, the minutes are the whole row.
+                        top.linkTo(forthTitleRef.bottom)
+                        start.linkTo(firstItemRef.end)
+                    }
                 }
             )
         }
